A second finger on the screen is treated exactly like the first. It overwrites the stored down and up positions and toggles touch key 0. It also resets the level page scroll state and registers a tap when it lifts. A pinch or an accidental palm touch can therefore jump the page or trigger buttons. Only the first finger should drive this input by default. There should also be a static switch to restore the current all-pointers behaviour.

Today touchDown, touchUp and touchDragged all receive a pointer index but never look at it. Every finger writes into the same static fields. touchDown stores Down_x and Down_y and clears key 0. It also resets LevelPage.scrolCount, scroll_speedValue and current_time_down. touchUp stores Up_x and Up_y, sets key 0, stamps current_time_up and zeroes Drag_x and Drag_y. touchDragged updates Drag_x, Drag_y and LevelPage.drag. Because this state is global, a secondary pointer corrupts the gesture of the primary one in the middle of it.

Take an example, assuming V_WIDTH were 480 on a 1080-wide screen. Finger A goes down as pointer 0 and starts dragging the level page. Finger B then taps at screenX 900 as pointer 1. Under the present lines, B's touchDown sets Down_x to 900 * 480 / 1080 = 400 and resets scrolCount to 0. B's touchUp then sets key 0 to true with Up_x 400 and zeroes the drag fields. Game code probably reads that as a completed tap at 400 while A is still scrolling. With the change, both of B's events return false before touching any state, so A's gesture continues untouched. A single-finger touch at pointer 0 behaves exactly as before.

I want an early return at the top of each of the three handlers. It is driven by one small private helper, so the condition lives in one place. The helper checks a new public static boolean, primaryPointerOnly, which defaults to true. The file already exposes its behaviour through static fields such as backPressAllowed, so a static switch fits its style. Code that wants the old behaviour can set it to false. I am not tracking "whichever pointer went down first" in a field. libGDX already gives the first active finger index 0, so comparing against 0 is enough and adds no state that could go stale.

The ignored path in touchDragged returns false instead of calling super.touchDragged. That is the same result InputAdapter gives, and it skips the scaling work. All three handlers keep returning false, so other processors still see every event. keyUp is unaffected. There is one edge case. If finger A lifts while B is still down, B keeps index 1 and is ignored until a new first finger arrives as pointer 0. For this game's tap-and-scroll input, that is acceptable. The test helper drives touchDown and touchUp with pointer 0, so it keeps working unchanged.

A test should do three things. First, call touchDown with pointer 0, then touchDown and touchUp with pointer 1, and assert that MyInput.Down_x still holds the first value and Up_x was not written. Second, with primaryPointerOnly set to false, check that the pointer-1 calls overwrite those fields as they do today. Third, restore the flag afterwards, because it is static.

@@ -19,8 +19,19 @@
 
 	public static boolean backPressAllowed = true;
 
+	// When true, only the first finger (pointer 0) updates MyInput and LevelPage; extra fingers are
+	// ignored so a second touch cannot overwrite positions or reset scrolling mid-gesture.
+	public static boolean primaryPointerOnly = true;
+
+	private static boolean ignorePointer(int pointer) {
+		return primaryPointerOnly && pointer != 0;
+	}
+
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+		if(ignorePointer(pointer)){
+			return false;
+		}
 
 		// Integer scaling to virtual coordinates: if V_WIDTH were 480 on a 1080-wide screen,
 		// screenX 540 would become 240.
@@ -45,6 +56,9 @@
 
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+		if(ignorePointer(pointer)){
+			return false;
+		}
 		int x = screenX * MyGdxGame.V_WIDTH / Gdx.graphics.getWidth();
 		int y = screenY * MyGdxGame.V_HEIGHT / Gdx.graphics.getHeight();
 		
@@ -98,6 +112,9 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(ignorePointer(pointer)){
+			return false;
+		}
 		int x = screenX * MyGdxGame.V_WIDTH / Gdx.graphics.getWidth();
 		int y = screenY * MyGdxGame.V_HEIGHT / Gdx.graphics.getHeight();
 
